The rectangle ad view tells JavaScript which ad network and creative loaded, but the playback events (play start, play finish, play fail and click) carry only the appId. JS code that wants to attribute a play or a click to a network has to keep its own copy of the last load result. The play-finish event also drops whether the video played to the end, even though the SDK reports it. Playback events should carry the details of the ad from the most recent load, and play-finish should say whether playback was complete. Existing event names and fields must stay as they are.

Today the load listener's onRectangleLoadFinish sends "onAdLoadFinish" with adNetworkKey, title and description from the AdfurikunRectangleAdInfo, and then that object is forgotten. The video listener's four callbacks each call sendEvent with null for every detail. Because sendEvent leaves out null values and always adds appId, the playback events reach JS with only appId, plus error for a play failure. The comment in onRectangleViewPlayFinish says outright that isCompletePlay is not forwarded.

The cause is simple. The only place the ad details exist is the load callback, and nothing keeps them for the playback callbacks that come later. The play-finish callback gets isCompletePlay as a boolean, but sendEvent has no slot for it, so it is dropped.

My plan is to keep the most recent ad info in a private field on the view. onRectangleLoadFinish sets it. The playback callbacks read it through a small helper, which fills adNetworkKey, title and description when the field is set and passes nulls otherwise. That way the null-skipping in sendEvent keeps the event shape unchanged when there is nothing to report. I could instead copy the three strings into three fields, but holding the AdfurikunRectangleAdInfo itself is simpler. It also matches how the load callback already reads it, through getAdNetworkKey, getTitle and getDescription.

For isCompletePlay I add a second sendEvent with a trailing Boolean parameter that is put as "isCompletePlay" only when it is not null. The existing five-argument sendEvent stays and delegates with null. The load callbacks then do not need touching for this, and every event other than play-finish keeps exactly the keys it has today. Changing the one signature and updating all six call sites would work too, but it spreads the change for no benefit. Using a Boolean rather than a boolean follows the same pattern sendEvent already uses for Integer error.

The lifetime of the stored info needs care. A load that finishes with a null adInfo currently sends no event, and I keep that. It should still clear the stored info, so I assign adInfo to the field unconditionally before the null check, and playback afterwards does not report a stale ad. A load error also clears it. After a failed load, the details of an earlier ad would more likely mislead than help. destroy already nulls rectangle and both listeners so that a later load starts from scratch. It has to clear the stored info as well, and its comment needs to say so.

Under the current lines, take a load that finishes with adNetworkKey "6000", title "Sample" and description "Desc", followed by a play that does not run to the end. JS receives onAdLoadFinish with appId, adNetworkKey, title and description, then onADFMediaViewPlayStart with just appId, then onADFMediaViewPlayFinish with just appId. Under the new lines, onAdLoadFinish is identical. onADFMediaViewPlayStart also carries adNetworkKey "6000", title "Sample" and description "Desc". onADFMediaViewPlayFinish carries the same three plus isCompletePlay false.

A second case: play is called after a load error with code 1, or before any load has finished. The stored info is null, so the helper passes nulls. onADFMediaViewPlayFail then carries appId and error as before, and click carries only appId, the same as today. So the only visible difference for JS is extra keys when a successful load preceded the playback, plus isCompletePlay on play-finish. Handlers that read only appId or error keep working.

Threading probably does not matter. The SDK callbacks that already call sendEvent and touch the view presumably run on the main thread, and the field is written and read from those same callbacks plus destroy, which the view manager calls on the UI side. The existing listeners are shared across ad objects created between destroy calls, and that stays unchanged. Only the data they read is new.

Besides the new field and the sendEvent overload, the comment on the play-finish callback becomes false and must change. The sendEvent doc comment should mention the new optional key. I also add a short comment on the load-finish callback explaining why it stores the info even when it is null. The JS side will probably want typings for the extra event fields, but that belongs to the JS package, not this view.

A test should check the following. A play-finish after a successful load carries all three details and the correct isCompletePlay value for both true and false. Playback events after a load error or a null-info finish carry only appId, and error where it applies. After destroy and a fresh load, the stale details do not appear. onAdLoadFinish and onAdLoadError keep exactly the keys they have now.

@@ -48,6 +48,12 @@
     private AdfurikunRectangleLoadListener loadListener;
     private AdfurikunRectangleVideoListener playListener;
 
+    /**
+     * Ad info from the most recent successful load. Playback events repeat its details so JS can
+     * tell which ad was played or clicked. Cleared by a load error, a load without info and destroy.
+     */
+    private AdfurikunRectangleAdInfo lastAdInfo;
+
     public ReactRectangleView(Context context) {
         super(context);
     }
@@ -126,21 +132,29 @@
      * 矩形広告破棄
      */
     public void destroy() {
-        // Clearing rectangle and both listeners lets a later load build a new ad and new listeners
-        // from scratch.
+        // Clearing rectangle, both listeners and the stored ad info lets a later load build a new
+        // ad and new listeners from scratch, without reporting the old ad's details.
         if (rectangle != null) {
             rectangle.onDestroy();
             rectangle = null;
         }
         loadListener = null;
         playListener = null;
-    }
-
-    /**
-     * appId is always sent. The other keys are left out when their value is null, and the event
-     * goes to the JS handler registered for this view's ID under eventName.
+        lastAdInfo = null;
+    }
+
+    /**
+     * Sends an event without an isCompletePlay value.
      */
     private void sendEvent(String eventName,String adNetworkKey,String title,String description, Integer error) {
+        sendEvent(eventName,adNetworkKey,title,description,error,null);
+    }
+
+    /**
+     * appId is always sent. The other keys, including isCompletePlay, are left out when their value
+     * is null, and the event goes to the JS handler registered for this view's ID under eventName.
+     */
+    private void sendEvent(String eventName,String adNetworkKey,String title,String description, Integer error, Boolean isCompletePlay) {
         WritableMap event = Arguments.createMap();
         event.putString("appId",appId);
         if (adNetworkKey!=null) {
@@ -154,6 +168,9 @@
         }
         if (error!=null) {
             event.putInt("error", error);
+        }
+        if (isCompletePlay!=null) {
+            event.putBoolean("isCompletePlay", isCompletePlay);
         }
 
         ((ReactContext) getContext())
@@ -165,6 +182,18 @@
 
     }
 
+    /**
+     * Sends a playback event carrying the details of the most recently loaded ad, if there is one.
+     */
+    private void sendPlayEvent(String eventName, Integer error, Boolean isCompletePlay) {
+        AdfurikunRectangleAdInfo adInfo = lastAdInfo;
+        if (adInfo!=null) {
+            sendEvent(eventName,adInfo.getAdNetworkKey(),adInfo.getTitle(),adInfo.getDescription(),error,isCompletePlay);
+        } else {
+            sendEvent(eventName,null,null,null,error,isCompletePlay);
+        }
+    }
+
     private AdfurikunRectangleLoadListener getLoadListener() {
         // Created on first use and then reused, so each ad object set up between two destroy calls
         // shares the same listener.
@@ -172,7 +201,9 @@
             loadListener = new AdfurikunRectangleLoadListener() {
                 @Override
                 public void onRectangleLoadFinish(AdfurikunRectangleAdInfo adInfo, String rectangleId) {
-                    // A load that finishes with no ad info sends no event.
+                    // The info is kept for later playback events. A load that finishes with no ad
+                    // info clears it and sends no event.
+                    lastAdInfo = adInfo;
                     if (adInfo!=null) {
                         sendEvent("onAdLoadFinish",adInfo.getAdNetworkKey(),adInfo.getTitle(),adInfo.getDescription(),null);
                     }
@@ -180,6 +211,8 @@
 
                 @Override
                 public void onRectangleLoadError(AdfurikunMovieError error, String rectangleId) {
+                    // A failed load leaves no ad whose details playback events could report.
+                    lastAdInfo = null;
                     // If the SDK gives no error object, the event reports error code 0.
                     int errorCode = 0;
                     if (error!=null) {
@@ -197,14 +230,13 @@
             playListener = new AdfurikunRectangleVideoListener() {
                 @Override
                 public void onRectangleViewPlayStart(String rectangleId) {
-                    sendEvent("onADFMediaViewPlayStart",null,null,null,null);
+                    sendPlayEvent("onADFMediaViewPlayStart",null,null);
                 }
 
                 @Override
                 public void onRectangleViewPlayFinish(String rectangleId, boolean isCompletePlay) {
-                    // isCompletePlay is not forwarded, so JS cannot tell a complete play from a
-                    // partial one.
-                    sendEvent("onADFMediaViewPlayFinish",null,null,null,null);
+                    // isCompletePlay is forwarded so JS can tell a complete play from a partial one.
+                    sendPlayEvent("onADFMediaViewPlayFinish",null,isCompletePlay);
                 }
 
                 @Override
@@ -213,12 +245,12 @@
                     if (error!=null) {
                         errorCode = error.getErrorCode();
                     }
-                    sendEvent("onADFMediaViewPlayFail",null,null,null,errorCode);
+                    sendPlayEvent("onADFMediaViewPlayFail",errorCode,null);
                 }
 
                 @Override
                 public void onRectangleViewClicked(String rectangleId) {
-                    sendEvent("onADFMediaViewClick",null,null,null,null);
+                    sendPlayEvent("onADFMediaViewClick",null,null);
 
                 }
             };
